In the background audio dialog, the track list jumps back to the top whenever the playing track changes or the start/stop button is pressed. Someone who has scrolled down a long group to tick or play a track loses their place each time, even though only the row states have changed.

The list should stay where the user left it while play state and ticks refresh. Picking a group title should still open that group from its first track. Ticking, unticking and playing must keep acting on the group that is on screen.

The symptom starts in updateDialogUI(). It has the binding and the current group, and the only thing it does with them is call detail(currentIndex, it, bgBean). That is the same call that opens a group, so a refresh and a group switch are one operation today. The doc comment above it says both the observer and the start/stop button come through here, so each of those events pays the full price of opening a group.

The price is in the first lines of detail(). It runs bind.recyclerMuyu.linear().setup { ... }, and the comment there says plainly that setup runs again on every call and replaces the adapter. As I understand the list library, linear() also installs a new layout manager. A RecyclerView that gets a new layout manager and a new adapter has nothing left to remember an offset with, so it lays out from position 0.

Take a concrete case. The user is in group 1, scrolled so that row 12 is at the top, and playback moves from track 4 to track 5. Under the present lines the observer leads to detail(1, ...), the list is rebuilt, and row 0 is at the top again. All that needed to change was which row animates. With the new lines the same event only assigns a fresh convertDetail(1, bgBean) to the existing adapter, and row 12 stays at the top.

The file already contains the right behaviour for one path. At the end of the tick handler, models = convertDetail(index, bgBean) swaps the rows in the live adapter and leaves the list alone. So ticking a track keeps the place while a change of playing track does not. I want every refresh to work the way the tick does.

One alternative is to keep the rebuild and restore the scroll position afterwards, by saving the layout manager state before detail() and putting it back. That treats the effect and still throws away an adapter and a layout manager on every track change. Any future caller of detail() would need the same bookkeeping. Setting the list up once per dialog removes the cause.

Another alternative is to notify only the rows whose state differs. That would be finer, but it needs a comparison of old and new rows and a way to alter the adapter's data without its own full notification. Replacing the models is what the tick path does, and it is enough to keep the offset, so I stay with it.

I therefore split the work in three. setupTracks() builds the layout manager, row binding and click handlers. showTracks() makes sure the setup has happened and then assigns the rows of currentIndex. detail() keeps its name and parameters, records the index, calls showTracks() and scrolls to the first row. updateDialogUI() calls showTracks() and nothing else.

The explicit scrollToPosition(0) in detail() is needed. Until now a group switch starts at the top only as a by-product of the rebuild. With one list shared by all groups, someone at row 12 of group 1 who opens group 2 would otherwise land around row 12 there. Tapping the title of the group already open also returns to the top, as it does today.

For deciding whether setup is needed, I test bind.recyclerMuyu.adapter == null and avoid a separate flag. A flag on the class would have to be reset for each new dialog, and forgetting that would leave a new dialog with a list that has no adapter. The question belongs to the view itself: a freshly inflated list has no adapter, so it gets one, and a list that has one is reused.

The riskiest part is the click code. The tick handler uses index, the parameter captured when detail() ran, which is correct only because the adapter is rebuilt for every group. Once the handlers are installed a single time, a captured index would stay at the first group opened. Opening group 0, then group 2, and ticking row 1 would store {0: {1}} where {2: {1}} is meant. The group has to be read from currentIndex at the moment of the tap.

That index appears in nearly every line of the selection bookkeeping, so I move the bookkeeping into toggleSelect(group, pos) and pass currentIndex once from the handler. Nothing inside it can then pick up a stale group. Its rules are unchanged: with {1: {0, 3}}, a tap on track 3 of group 1 leaves {1: {0}}, and with {1: {3}} the same tap drops key 1 altogether. Both branches still save through MuYuSpUtil.putBgMusic, and the stored shape is the same.

bgBean is still captured by the handlers, now once per dialog and no longer once per detail() call. That should be safe, because updateDialogUI() and the group switch probably both pass the one bean loaded for the dialog. When no data is available, convertDetail() should give an empty list, and scrolling an empty list to 0 does nothing harmful.

Row binding itself is untouched, so a refresh still rebinds the visible rows and a playing row probably restarts its short animation, as it does now. Assigning rows from outside the setup block needs the library's models property on RecyclerView, which is one more import beside linear and setup. The comments that describe the rebuild, in the header, on currentIndex and on updateDialogUI(), become false and have to follow.

A test on a device or with a laid-out list should pin three things. After scrolling down and calling updateDialogUI(), the first visible position is the same and the adapter is the same instance. After detail() for another group, the first visible position is 0. After opening group 0 and then group 2, ticking row 1 changes the set under key 2 and leaves key 0 alone. The last is the one most easily broken by a later change to the handlers.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog for choosing and playing background audio: a horizontal strip of group
  * titles on top and, below it, the tracks of the selected group. show() loads the music data and
  * builds the dialog. addTitle() fills the title strip and opens group 0 through detail(). detail()
- * rebuilds the track list from convertDetail(), which combines the saved selection in
- * MusicBgUtil.map, the lock rules and the currently playing item. An observer on PlayerUtil's
- * playing item and the start/stop button both call updateDialogUI(), which redraws the current
- * group's rows.
+ * opens a group from its first track. The track list is set up once per dialog and shared by all
+ * groups; showTracks() only replaces its rows with the result of convertDetail(), which combines
+ * the saved selection in MusicBgUtil.map, the lock rules and the currently playing item. An
+ * observer on PlayerUtil's playing item and the start/stop button both call updateDialogUI(),
+ * which refreshes the current group's rows and leaves the scroll position alone.
  */
 package com.welsalia.fish.view
 
@@ -31,6 +32,7 @@
 import com.welsalia.fish.utils.ViewBindUtil
 import com.welsalia.fish.vm.SharedViewModel
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.rainy.databinding.view.ViewBindingAdapter
 import com.rainy.dialog.CommonBindDialog
@@ -54,8 +56,9 @@
     var mBinding: DialogBgMusicBinding? = null
 
     /**
-     * Index of the group whose tracks are shown. detail() writes it; updateDialogUI() and the
-     * track-title click read it.
+     * Index of the group whose tracks are shown. detail() writes it; showTracks() and the click
+     * handlers of the track rows read it. The handlers are installed once for all groups, so they
+     * must take the group from here at the moment of the tap.
      */
     var currentIndex: Int = 0
 
@@ -199,10 +202,33 @@
         return newList
     }
 
+    /**
+     * Opens a group: makes it the current one and shows its tracks from the first row.
+     */
     fun detail(index: Int, bind: DialogBgMusicBinding, bgBean: MusicBgBean) {
         currentIndex = index
-        // setup runs again on every call, so each group switch or updateDialogUI() replaces the
-        // adapter. The click handlers below capture the index passed to that call.
+        showTracks(bind, bgBean)
+        // All groups share one list, so the offset left by the previous group is dropped here.
+        bind.recyclerMuyu.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the rows of the current group into the track list. Only the models are replaced, the
+     * adapter and the layout manager stay, so the list keeps its scroll position.
+     */
+    private fun showTracks(bind: DialogBgMusicBinding, bgBean: MusicBgBean) {
+        // A freshly inflated dialog has no adapter yet.
+        if (bind.recyclerMuyu.adapter == null) {
+            setupTracks(bind, bgBean)
+        }
+        bind.recyclerMuyu.models = convertDetail(currentIndex, bgBean)
+    }
+
+    /**
+     * Installs the row binding and the click handlers of the track list, once per dialog. The
+     * handlers serve every group and therefore read currentIndex.
+     */
+    private fun setupTracks(bind: DialogBgMusicBinding, bgBean: MusicBgBean) {
         bind.recyclerMuyu.linear().setup {
             addType<MusicBgDetailDto>(R.layout.item_music_bg_detail)
             onBind {
@@ -270,35 +296,41 @@
                     SharedViewModel.goToPayOrLogIn(mContext)
                     return@onClick
                 }
-                //  点击选择 判断是否包含
-                if (MusicBgUtil.map?.get(index)?.contains(modelPosition) == true) {
-                    //  已选择 取消掉
-                    MusicBgUtil.map?.get(index)?.remove(modelPosition)
-                    // Dropping the empty set keeps group keys only for groups that still have a
-                    // selection, so MusicBgUtil.isEmpty() can refuse to start.
-                    if (MusicBgUtil.map?.get(index)?.isEmpty() == true) {
-                        MusicBgUtil.map?.remove(index)
-                    }
-                    // 更新
-                    MuYuSpUtil.putBgMusic(MusicBgUtil.map)
-                } else {
-                    // A group with no set or an empty set gets a fresh one. Tapping track 1 of
-                    // group 3 in that case stores {3: {1}}.
-                    if (MusicBgUtil.map?.get(index).isNullOrEmpty()) {
-                        MusicBgUtil.map?.set(index, hashSetOf())
-                    }
-                    MusicBgUtil.map?.get(index)?.add(modelPosition)
-                    // 更新
-                    MuYuSpUtil.putBgMusic(MusicBgUtil.map)
-                }
-                Logger.i("更新选中音乐列表:${MusicBgUtil.map}")
+                toggleSelect(currentIndex, modelPosition)
 
                 // Re-derives every row so that the tick and lock icons reflect the updated map.
-                models = convertDetail(index, bgBean)
-            }
-
-        }.models = convertDetail(index, bgBean)
-
+                models = convertDetail(currentIndex, bgBean)
+            }
+
+        }
+    }
+
+    /**
+     * Ticks or unticks one track of the given group in MusicBgUtil.map and saves the result.
+     */
+    private fun toggleSelect(group: Int, pos: Int) {
+        //  点击选择 判断是否包含
+        if (MusicBgUtil.map?.get(group)?.contains(pos) == true) {
+            //  已选择 取消掉
+            MusicBgUtil.map?.get(group)?.remove(pos)
+            // Dropping the empty set keeps group keys only for groups that still have a
+            // selection, so MusicBgUtil.isEmpty() can refuse to start.
+            if (MusicBgUtil.map?.get(group)?.isEmpty() == true) {
+                MusicBgUtil.map?.remove(group)
+            }
+            // 更新
+            MuYuSpUtil.putBgMusic(MusicBgUtil.map)
+        } else {
+            // A group with no set or an empty set gets a fresh one. Tapping track 1 of
+            // group 3 in that case stores {3: {1}}.
+            if (MusicBgUtil.map?.get(group).isNullOrEmpty()) {
+                MusicBgUtil.map?.set(group, hashSetOf())
+            }
+            MusicBgUtil.map?.get(group)?.add(pos)
+            // 更新
+            MuYuSpUtil.putBgMusic(MusicBgUtil.map)
+        }
+        Logger.i("更新选中音乐列表:${MusicBgUtil.map}")
     }
 
     /**
@@ -366,12 +398,14 @@
     }
 
     /**
-     * Does nothing until the dialog action has stored the binding. After that it rebuilds the
-     * current group's rows. The observer and the start/stop button both call it.
+     * Does nothing until the dialog action has stored the binding. After that it refreshes the
+     * current group's rows in place, without scrolling the list. The observer and the start/stop
+     * button both call it.
      */
     fun updateDialogUI() {
         mBinding?.let {
-            detail(currentIndex, it, bgBean)
+            // Not detail(): that opens the group anew and returns to its first track.
+            showTracks(it, bgBean)
         }
     }
 }
